In the local player's seat, the cards sit directly against the player's head, although a 5-pixel space between them is clearly intended. Make that space actually appear, so the head and the cards read as separate parts. The seat's overall size must stay the same.

The panel uses a BorderLayout, puts the head in NORTH, then adds a vertical strut of 5 with no constraint. That would space things out in a box layout, but BorderLayout treats a missing constraint as CENTER, and each region holds one component. The card panel goes into the center region right afterwards, so it takes the strut's slot. The strut stays a child of the panel but is never laid out, so the 5 pixels never show.

BorderLayout already has a vertical gap of its own, which it inserts between NORTH and CENTER, so I give the layout that gap and drop the strut. Wrapping the head and a strut in an extra panel would also work, but it adds nesting and another opaque flag to manage just for a fixed space. Switching to a vertical box layout would change how the head and cards stretch, which nobody wants here. With the strut gone, the Box import has no purpose, and a named constant next to SIZE says what the 5 is for.

Take a head with a preferred height of 30 in a panel 150 high with no border. Today the head covers 0 to 30 and the cards begin at 30 with 120 pixels of height. With the gap, the cards begin at 35 and get 115. With a head of 40, the cards move from 40 to 45 and their height goes from 110 to 105. The width is untouched because the horizontal gap is 0.

SIZE stays at 300 by 150, so the space comes out of the card area; whether the cards still draw fully in 5 pixels less has to be checked on screen. The panel also has one child fewer, which matters only to code that picks children by index, and that is probably nobody. A test should lay out the panel at its size and pin that the card panel's top edge is exactly 5 below the head's bottom edge, and that the head still starts at the top.

@@ -18,12 +18,13 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
-import javax.swing.Box;
 import javax.swing.JPanel;
 
 public final class PreferancePlayer extends Player
 {
   private static final Dimension SIZE = new Dimension(300, 150);
+  /** Vertical space in pixels between the head and the cards; it is taken out of SIZE. */
+  private static final int HEAD_GAP = 5;
 	protected ButtonPanel	buttonPanel;
 	protected JPanel			headAndCardsPanel;
 	protected PreferanceCardPanel preferanceCardPanel;
@@ -59,9 +60,10 @@
 	{
     headAndCardsPanel = new JPanel();
     headAndCardsPanel.setOpaque(false);
-    headAndCardsPanel.setLayout(new BorderLayout());
+    // The space has to be the layout's own gap: a strut added as a component would share the
+    // center region with the card panel, and only the last one added there is laid out.
+    headAndCardsPanel.setLayout(new BorderLayout(0, HEAD_GAP));
     headAndCardsPanel.add(head, BorderLayout.NORTH);
-    headAndCardsPanel.add(Box.createVerticalStrut(5));
 
     // The card panel goes into the center region below the head and is built with the table that
     // setTable stored just before.
